Signing out currently reports success whenever the server answers without a transport error, even when the reply says the sign-out did not happen. The parsed sign-out result is only written to the log, and the Completable completes either way. The caller then treats the account as signed out on the server when it may still be signed in there. The stream should complete only when the server confirms the sign-out. A reply that says otherwise should end in an error, just as a failed request does, so callers can react to it.

Today deAuthenticateObservable wraps AuthRequest.prepareSignOut in Completable.create and reacts in two callbacks. onRequestFail turns the failure into an error carrying the server's error code. onRequestSuccess parses the reply with AuthResponse.parseSignOutResultFromJSON, puts the value into a log line after "isSignOut = ", and then calls emitter.onComplete() without looking at it. The inline comment states this outright: the stream completes whatever value the result holds, and only an exception while parsing turns the reply into an error.

That is the weakness. A sign-out request can succeed at the HTTP level while the server reports that it did not sign the token out. Since the parsed value is never checked, that case is reported to the subscriber exactly like a real sign-out. The sign-out module subscribes to this Completable and has separate onComplete and onError handlers, so it already expects two outcomes. The class only ever gives it the successful one for any reply that parses.

The fix belongs in onRequestSuccess. I keep the parsed result in a local boolean, still log it as today, and branch on it: true completes the emitter, false calls emitter.onError with a Throwable whose message says the sign-out was not confirmed. The value is logged under the name isSignOut, so parseSignOutResultFromJSON probably returns a boolean. If it returns a Boolean instead, the assignment still compiles through unboxing. A null result would then throw inside the try block and go down the existing exception path to onError, which is also the right outcome for an unreadable answer.

For the error I follow the style that onRequestFail already uses: a plain Throwable with a message. That path puts the server's error code in the message. Here the server gave no error code, so I use a fixed text in a private constant, SIGN_OUT_NOT_CONFIRMED. That keeps it apart from real server codes, and anyone reading logs or debugging the subscriber can see which case happened. I considered a dedicated exception type, but nothing in this file or its callers checks error types, and a new class would be more than this fix needs.

I keep the whole branch inside the existing try block rather than pulling the emitter calls out of it. That leaves the exception handling exactly as it is now: a parse exception still logs "deAuthenticateObservable, exception: " and calls emitter.onError(e). The only behavioural difference is the false case. I also leave the doOnDispose cancellation, the POST method, the "from_json" argument and the fail path untouched, since none of them relate to the ignored result.

Comments have to follow the behaviour. The header comment says a successful reply completes the stream. It has to say instead that the stream completes only when the server confirms the sign-out, and that an unconfirmed reply also ends in an error. The inline comment about completing whatever the value holds becomes false and is replaced. The Javadoc of deAuthenticateObservable gains a sentence on what completion now means for a subscriber.

Two examples show the change. Take a reply whose content parses to true. Today the log shows "deAuthenticateObservable isSignOut = true" and the stream completes. After the change it logs the same line and completes the same way, so the caller logs "DeAuthenticateRequest - onComplete" as before. Now take a reply that parses to false. Today it logs "isSignOut = false" and still completes, so the caller takes the onComplete path. After the change it logs the same line and then errors with the message "sign out not confirmed", so the caller goes through its onError handler instead. This is the one difference a caller will notice, and it is the intended one.

Edge cases stay as they are. A transport or server failure still errors with the error code from onRequestFail. A reply whose content cannot be parsed still errors with the parsing exception. Disposal still cancels the requests tagged with this instance. Because the fail case and the new unconfirmed case both end in onError, the caller's existing handling covers the new case without any change to its code.

A test should stub the sign-out reply in four ways and observe the Completable. A result of true must complete. A result of false must error with the message "sign out not confirmed". Content that makes the parser throw must error with that same exception. A request failure must still error with the failure's error code. The false case is the one that pins down this fix, because today it wrongly completes.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out on the server by sending the given auth token, exposed as an RxJava
- * Completable. Subscribing builds and executes a POST request. A successful reply completes the
- * stream, and a failure errors it with the server's error code. The request is tagged with this
+ * Completable. Subscribing builds and executes a POST request. The stream completes only when the
+ * server's reply confirms the sign-out. A reply that does not confirm it errors the stream, and a
+ * failed request errors it with the server's error code. The request is tagged with this
  * instance, so disposing the subscription cancels only requests started by this object.
  */
 package com.samsung.android.wearable.samsungaccount.server.request;
@@ -28,6 +29,8 @@
  */
 public class DeAuthenticateRequest {
     private static final String TAG = "DeAuthenticateRequest";
+    /** Error message used when the server answers but does not confirm the sign-out. */
+    private static final String SIGN_OUT_NOT_CONFIRMED = "sign out not confirmed";
 
     private final WeakReference<Context> mContextRef;
     private final String mUserAuthToken;
@@ -39,7 +42,8 @@
 
     /**
      * Completable.create runs its lambda once per subscriber, so each subscription sends its own
-     * sign-out request.
+     * sign-out request. The returned Completable completes only if the server confirms that the
+     * token was signed out; an unconfirmed reply is delivered to the subscriber as an error.
      */
     public Completable deAuthenticateObservable() {
         return Completable.create(emitter -> AuthRequest.prepareSignOut(mContextRef.get(),
@@ -56,12 +60,19 @@
                     @Override
                     public void onRequestSuccess(SuccessResponse response) {
                         try {
-                            // The parsed sign-out result is only logged, and the stream completes
-                            // whatever value it holds; only an exception during parsing turns the
-                            // reply into an error.
-                            SALog.i(TAG, "deAuthenticateObservable isSignOut = "
-                                    + AuthResponse.parseSignOutResultFromJSON(response.getContent()));
-                            emitter.onComplete();
+                            // The stream completes only when the server confirms the sign-out.
+                            // An unconfirmed result and an exception during parsing both turn
+                            // the reply into an error.
+                            boolean isSignOut =
+                                    AuthResponse.parseSignOutResultFromJSON(response.getContent());
+                            SALog.i(TAG, "deAuthenticateObservable isSignOut = " + isSignOut);
+                            if (isSignOut) {
+                                emitter.onComplete();
+                            } else {
+                                // The server answered but still holds the account as signed in,
+                                // so the caller must not treat this as a completed sign-out.
+                                emitter.onError(new Throwable(SIGN_OUT_NOT_CONFIRMED));
+                            }
                         } catch (Exception e) {
                             SALog.e(TAG, "deAuthenticateObservable, exception: ", e);
                             emitter.onError(e);
